Preparing the version-two initialization request and sending it are tangled together in `find`, so it is hard to see which fields describe the app and which belong to the single call. The ad unit ids are also copied before the device data is collected, while every other app-level field is read after it. Separate the two jobs and read all app-level fields at one point, keeping the request's fields and the error handling as they are.

Today `find` does four things in one `handleRequest` block: it copies `appDetails.adUnitIds`, builds the device data, converts the segmentation, and fills an eleven-field `InitializationRequestDTOV2` before it finally calls the API. The actual exchange, `api.find(...).toInitResponse()`, is a single line at the end. A comment in the middle has to explain that only `test`, `verbose` and `segmentation` come from the `InitRequest`, because the structure does not show it.

The order of the reads is also uneven. `adUnitIds` is taken before `DeviceDTO.get` runs, whereas `appId`, `appVersion`, `appUserId` and the other app fields are read after it. Collecting device data goes through `xifaProvider`, so it probably takes some time. If `appDetails` can change in that window, one request can combine an older ad unit list with newer app fields. Whether `AppDetails` is mutable still has to be checked; if it is not, the benefit is only clarity, but a single point of reading costs nothing.

I move the construction into a private `buildRequest` that takes the `InitRequest` and the finished `DeviceDTO`. `find` then reads as three steps: collect the device data, build the request, send it and map the reply. I keep `DeviceDTO.get` in `find` instead of moving it into the helper, because it is the step that depends on a provider and may need to suspend. With the device passed in, `buildRequest` stays an ordinary function that only assembles values. I also considered just moving the `adUnitIds` line below the device call, but that would leave the long constructor call mixed in with the exchange.

The call to `buildRequest` has to stay inside the `handleRequest` block. Building outside it would look tidier, but a failure in `SegmentationDTO.from` would then no longer pass through the same error handling as today. The constructor parameters and the signature of `find` do not change either, so the dependency wiring, which passes `appDetails`, the API and the provider, and `InitializeV2`, which calls `find(initRequest)`, both keep working.

Take an `InitRequest` with `test = true` and `verbose = false`, and app details holding the ad units "a" and "b" throughout. Both the present and the new code send `test = true`, `verbose = false` and the list of "a" and "b", with the other fields equally unchanged. Now suppose the ad units become "c" alone while `DeviceDTO.get` is running, together with a new `appUserId`. The present code sends "a" and "b" with the new user id, while the new code sends "c" with the new user id. One smaller shift is that the segmentation is now converted after the app fields are read, which matters only if that conversion has side effects, and it probably has none.

A test should pass a fake API that captures the request and check all eleven fields, with different values for `test` and `verbose` so that a swap would show. A second test can change the app details from within the provider, if `AppDetails` allows it, and assert that the ad unit ids and the other app fields come from the same state. A third should make the API fail and check that `find` still returns the error side of the `Either`.

@@ -26,29 +26,32 @@
 
     override suspend fun find(initRequest: InitRequest): Either<HttpError, InitResponse> {
         return handleRequest {
-            val adUnitIds = appDetails.adUnitIds.toList()
             // Device data is built anew on every find call from xifaProvider, so nothing about the
             // device is cached between calls.
             val adDeviceDTO = DeviceDTO.get(xifaProvider = xifaProvider)
-            val segmentationDTO: SegmentationDTO = SegmentationDTO.from(initRequest.segmentation)
-            // Only test, verbose and segmentation come from the per-call InitRequest; all the
-            // app-level fields come from the shared appDetails.
-            val initializationRequest = InitializationRequestDTOV2(
-                appId = appDetails.appId,
-                appVersion = appDetails.appVersion,
-                sdkVersion = appDetails.sdkVersion,
-                clientVersion = appDetails.clientVersion,
-                appUserId = appDetails.appUserId,
-                bundleId = appDetails.bundleId,
-                test = initRequest.test,
-                verbose = initRequest.verbose,
-                adUnitIds = adUnitIds,
-                device = adDeviceDTO,
-                segmentation = segmentationDTO,
-            )
+            val initializationRequest = buildRequest(initRequest, adDeviceDTO)
             // The reply is mapped inside handleRequest, so the caller sees the mapped value only
             // through the Either result.
             api.find(initializationRequest).toInitResponse()
         }
     }
+
+    // Only test, verbose and segmentation come from the per-call InitRequest. All the app-level
+    // fields are read here together from the shared appDetails, once the device data is ready.
+    private fun buildRequest(
+        initRequest: InitRequest,
+        device: DeviceDTO,
+    ): InitializationRequestDTOV2 = InitializationRequestDTOV2(
+        appId = appDetails.appId,
+        appVersion = appDetails.appVersion,
+        sdkVersion = appDetails.sdkVersion,
+        clientVersion = appDetails.clientVersion,
+        appUserId = appDetails.appUserId,
+        bundleId = appDetails.bundleId,
+        test = initRequest.test,
+        verbose = initRequest.verbose,
+        adUnitIds = appDetails.adUnitIds.toList(),
+        device = device,
+        segmentation = SegmentationDTO.from(initRequest.segmentation),
+    )
 }
